The member list title always reads "成员(正式N人，待审批M人)", even when nothing is waiting for approval. Most groups then show a useless "待审批0人", and a reply without a pending total shows "待审批人" with no number. The pending part should appear only when there really are members awaiting approval. When there are, the title should stay exactly as it is today.

Today the 1084 branch of onMessageReceived builds the title inline. It concatenates getText(data, "total_2") and getText(data, "total_1") into one fixed pattern, so the pending segment is always there. With total_2 = 5 and total_1 = 0 the title becomes "成员(正式5人，待审批0人)". If the reply carries no total_1 and getText probably returns an empty string for it, the title becomes "成员(正式5人，待审批人)". Neither tells the user anything, and the first is the common case for a group with no open requests.

I want the title building to live in one small private method that takes the reply's data map. It reads both totals and adds the "，待审批…人" segment only when the pending count is worth showing. The formal part always stays, because it is the main figure and the reply normally carries it. I considered just comparing total_1 to the literal "0". That misses empty values and values with surrounding whitespace. So I parse the trimmed text as an integer and show the segment only when it is greater than zero. If the text is non-empty but not a number, I keep today's behaviour and show it as given, so no information the server sends is hidden. Null or blank text counts as nothing pending.

With the new lines, total_2 = 5 and total_1 = 2 still give "成员(正式5人，待审批2人)", identical to now. total_2 = 5 and total_1 = 0 give "成员(正式5人)". A blank total_1 also gives "成员(正式5人)". On failure the branch still leaves the list and title untouched. The plain "成员" set in initDataAndLogic before the first reply is not affected. The list replacement through adapter.replaceAll stays where it is, so the invite flow for type 0 and the refresh path used by the adapter through doSearch behave as before.

The method assigns getText's result to a String. Since the existing code concatenates that result directly into the title, it very probably returns a String already. I keep the local variable named data in the case block as it is and pass it straight to the new method. The comment in the 1084 branch describes the title format, so it has to be corrected to say that the pending part is dropped when the count is zero or missing.

A test should pin down three cases. First, a reply with total_2 = 5 and total_1 = 2 keeps the full title. Second, total_1 = 0 yields "成员(正式5人)". Third, an empty total_1 yields the same short title. A non-numeric total_1 is worth a check too, to confirm it is still shown verbatim.

@@ -71,6 +71,33 @@
         appContext.execute(new QTask(parms, "learning/manageList", null, 1084, className, TAG).isPost(false));
     }
 
+    /**
+     * Builds the title from the totals in a 1084 reply. The pending part is only shown when
+     * total_1 holds something to report, so a group with nobody awaiting approval reads
+     * "成员(正式5人)".
+     */
+    private String buildTitle(Map data) {
+        String formal = getText(data, "total_2");
+        String pending = getText(data, "total_1");
+        StringBuilder title = new StringBuilder("成员(正式").append(formal).append("人");
+        if (hasPending(pending)) {
+            title.append("，待审批").append(pending).append("人");
+        }
+        return title.append(")").toString();
+    }
+
+    private boolean hasPending(String pending) {
+        if (pending == null || pending.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pending.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it.
+            return true;
+        }
+    }
+
     @Override
     protected void initDataAndLogic() {
         super.initDataAndLogic();
@@ -102,12 +129,13 @@
             case 1084:
                 // On failure, the previous list and title are left as they were. The title reports
                 // total_2 as formal members and total_1 as pending approval. For example, total_2
-                // = 5 and total_1 = 2 give "成员(正式5人，待审批2人)".
+                // = 5 and total_1 = 2 give "成员(正式5人，待审批2人)". When total_1 is zero or
+                // missing, the pending part is dropped and the title reads "成员(正式5人)".
                 if (result.isSuccess()) {
                     Map data = (Map) result.getData();
                     List<Map> dataList = result.getDataList();
                     adapter.replaceAll(dataList);
-                    setTitle("成员(正式" + getText(data, "total_2") + "人，待审批" + getText(data, "total_1") + "人)");
+                    setTitle(buildTitle(data));
                 }
                 break;
         }
